The last-five-matches block can appear with nothing highlighted. If the requested team id matches neither team, the block shows the away team's matches, but the chooser receives the unknown id and so selects neither team. If the most recent match has no result yet, none of the result badges is marked as the latest. Users then cannot tell whose matches they see or which result is newest. The chooser, including its item id, should follow the team whose matches are shown, and the latest match that has a result should be marked.

The block has two highlights: the chooser's selectedTeamId, which says whose matches are displayed, and the flag on each result badge, which says which result is the most recent. Both can end up pointing at nothing, and both for the same reason. The highlight is derived from something other than what the block finally shows.

I start with the team. The `when (teamName)` expression compares the argument only with homeTeam.id, and every other value falls through to awayTeamLastMatches. That fallback is deliberate, because the comment above it says that an unknown id selects the away team's matches. The chooser, however, gets `selectedTeamId = teamName`, which is the raw argument. The fallback is therefore applied to the matches but never to the selection.

Take a model whose home id is "h" and whose away id is "a", and pass an empty string as teamName. Today teamMatches is awayTeamLastMatches, while selectedTeamId is "", which equals neither homeTeamId nor awayTeamId. The chooser's item id ends in a space with nothing after it. With the new lines the matches are still the away team's, selectedTeamId is "a", and the item id ends in "a". Passing "h" gives the home matches with "h" in both places, before and after.

I see two ways to remove the disagreement. One is to show no matches for an unknown id, but that would discard a documented fallback, and a test already calls mapLastFiveBlock with an empty teamName. The other is to keep the fallback and let the chooser follow it. I choose the second, because the matches shown stay the same and only the chooser's wrong information changes.

The decision should be made once. I could first resolve an id and then run the same `when` on the resolved id, but that breaks down if both teams carry the same id. An unknown argument would resolve to the away id, that id would equal homeTeam.id, and the home matches would come back instead of the away ones. A single boolean, isHomeTeamSelected, avoids this: both selectedTeamId and teamMatches are read from it, so they cannot diverge and the choice of matches is exactly what it is today.

The chooser's item id contains the selected id so that each selected team gives a differently identified chooser. If I left teamName there, an unknown id and the real away id would produce two item ids for choosers with identical content. Using selectedTeamId keeps the purpose of that id and makes it depend on the actual selection. For the two real team ids the string is unchanged.

The second highlight is lost in mapLastFiveResults. It finds lastDateMatch with maxByOrNull over all the matches, and then mapNotNull drops every match whose result is null. If the match with the greatest date is one of the dropped ones, the comparison with lastDateMatch.id is false for every remaining badge, provided that the ids are distinct. The present comment even describes this outcome, yet it contradicts the stated aim of marking the result of the most recent match.

Consider three matches dated 100, 300 and 200, where only the one dated 300 has no result. Today lastDateMatch is the match dated 300, the output has two badges, and both flags are false. With the new lines only the matches dated 100 and 200 are candidates, so the one dated 200 is chosen. The output still has two badges in the same order, with flags false and true. If the match dated 300 does have a result, it is chosen in both versions and nothing changes.

The cause is the order of the two steps, so the remedy is to leave out matches without a result before looking for the greatest date. I put this search into a small helper, findLatestMatchWithResult, because it is a rule of its own and deserves a comment of its own. Another option is to build the badges first and mark one afterwards, but a badge is constructed only from the result and the flag. The date would have to be carried alongside it, which is more work for the same answer.

Ties need a moment's thought. maxByOrNull keeps the first element among equal maxima, and filter preserves the input order, so among matches with a result the first one with the greatest date still wins. The only difference arises when that first one has no result: a later match with the same date and a result now gets the mark, which is what I want. I keep the comparison by match id, since how repeated ids behave is a separate matter.

The early `?: return null` also becomes unnecessary. The helper returns null when there is no candidate, either because the list is empty or because no match has a result. In both cases mapNotNull produces no badges, so the safe call on the id is never even evaluated. mapLastFiveResults can therefore return a plain non-null list, and the caller no longer needs orEmpty. An empty match list gives an empty results list, as it does now.

Nothing else about the results item should move. It is still added when there are no matches, its rows still come from teamMatchesUiItems, and its background stays BOTTOM_ROUNDED. The chooser's background still depends on whether those rows are empty. The signature of mapLastFiveBlock stays too, including the parameter name teamName, because callers pass it by name. Since that name suggests something other than an id, I describe in its documentation what it is compared with.

Several comments have to follow the behaviour. The overview at the top should say that the chooser and the matches belong to the same team and which badge is marked. The remark about orEmpty and the one explaining why no badge is marked would both be false, so they are replaced. The chooser's comment should mention that its id comes from the resolved selection.

A test should pin down both cases. For an unknown teamName it should check that selectedTeamId equals the away id, that the item id matches the one produced by passing the away id, and that the rows are the away team's. For the badges it should use the dates 100, 300 and 200 with and without a result on the match dated 300, plus a list in which no match has a result. The existing test with the empty teamName still has to be checked for any expectation about the raw value in the chooser, because that value is what changes on purpose.

@@ -1,10 +1,12 @@
 /*
  * Turns the two teams' recent matches into the list items of a last-five-matches block for one
  * selected team: a top spacer, a title, a team chooser and a single results item. mapLastFiveBlock
- * picks the selected team's matches and maps them to match rows once. That one result decides the
- * chooser's background and also fills the results item, while mapLastFiveResults derives the
- * result badges from the same matches. The helpers only read their inputs and the injected
- * ResourceManager and DateUtils, so calls don't depend on each other's order.
+ * decides once which team is selected, so the team highlighted in the chooser is always the one
+ * whose matches are shown, and maps that team's matches to match rows once. The mapped rows decide
+ * the chooser's background and also fill the results item, while mapLastFiveResults derives the
+ * result badges from the same matches and marks the latest match that has a result. The helpers
+ * only read their inputs and the injected ResourceManager and DateUtils, so calls don't depend on
+ * each other's order.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -29,6 +31,12 @@
     private val dateFormat: DateUtils,
 ) {
 
+    /**
+     * Builds the block for one of the two teams.
+     *
+     * [teamName] is compared with the home team's id. Any other value selects the away team, both
+     * for the matches shown and for the team highlighted in the chooser.
+     */
     fun mapLastFiveBlock(
         lastFiveMatches: MatchTeamsLastFiveModel?, teamName: String
     ): List<ListItem> {
@@ -38,11 +46,17 @@
         val consignList = mutableListOf<ListItem>()
 
         // The id is matched only against the home team; any other value, whether the away id or an
-        // unknown one, selects the away team's matches.
-        val teamMatches = when (teamName) {
-            lastFiveMatches.homeTeam.id -> lastFiveMatches.homeTeamLastMatches
-            else -> lastFiveMatches.awayTeamLastMatches
-        }
+        // unknown one, selects the away team.
+        val isHomeTeamSelected = teamName == lastFiveMatches.homeTeam.id
+
+        // Both values below come from the same decision, so the chooser can't highlight a team
+        // other than the one whose matches are listed, or no team at all.
+        val selectedTeamId =
+            if (isHomeTeamSelected) lastFiveMatches.homeTeam.id
+            else lastFiveMatches.awayTeam.id
+        val teamMatches =
+            if (isHomeTeamSelected) lastFiveMatches.homeTeamLastMatches
+            else lastFiveMatches.awayTeamLastMatches
 
         // Mapped before any item is built because the chooser's background below depends on
         // whether this list is empty.
@@ -61,29 +75,28 @@
             )
         )
 
-        // The selected id is part of the item id, so each selected team yields a differently
-        // identified chooser.
+        // The id of the team actually selected is part of the item id, so each selected team yields
+        // a differently identified chooser, and an unknown id yields the away team's chooser.
         consignList.add(
             MatchLastFiveTeamsChooserUiModel(
-                id = "last_five_teams_chooser_item_id $teamName",
+                id = "last_five_teams_chooser_item_id $selectedTeamId",
                 homeTeamLogo = lastFiveMatches.homeTeam.logo,
                 homeTeamId = lastFiveMatches.homeTeam.id,
                 homeTeamName = lastFiveMatches.homeTeam.name,
                 awayTeamId = lastFiveMatches.awayTeam.id,
                 awayTeamLogo = lastFiveMatches.awayTeam.logo,
                 awayTeamName = lastFiveMatches.awayTeam.name,
-                selectedTeamId = teamName,
+                selectedTeamId = selectedTeamId,
                 backgroundMainType = if (teamMatchesUiItems.isEmpty()) BackgroundMainType.BOTTOM_ROUNDED
                 else BackgroundMainType.FLAT
             )
         )
 
-        // mapLastFiveResults returns null for an empty match list, which orEmpty turns into an
-        // empty results list.
+        // The item is added even without matches; its results and matches are then empty lists.
         consignList.add(
             MatchTeamLastFiveResultsUIModel(
                 id = "last_five_matches_item_id",
-                results = mapLastFiveResults(teamMatches).orEmpty(),
+                results = mapLastFiveResults(teamMatches),
                 matches = teamMatchesUiItems,
                 backgroundMainType = BackgroundMainType.BOTTOM_ROUNDED
             )
@@ -92,26 +105,35 @@
         return consignList
     }
 
-    // Marks the result of the most recent match; matches without a result are skipped.
+    /**
+     * One badge per match that has a result, in input order. The badge of the latest such match is
+     * marked; matches without a result are skipped and never take the mark away from the others.
+     */
     private fun mapLastFiveResults(
         lastFiveMatches: List<LastFiveMatch>
-    ): List<MatchTeamLastFiveMatchesResultUIModel>? {
-        // maxByOrNull returns null for an empty list, which ends the method early; for equal dates
-        // it keeps the first such match. For dates 100, 300 and 200 the second match is the most
-        // recent.
-        val lastDateMatch = lastFiveMatches.maxByOrNull { it.date } ?: return null
+    ): List<MatchTeamLastFiveMatchesResultUIModel> {
+        // Null only if no match has a result, and then there is no badge to mark either.
+        val latestMatchWithResult = findLatestMatchWithResult(lastFiveMatches)
 
-        // The latest match is found before filtering, so if its own result is null it is dropped
-        // here and no badge is marked at all.
         return lastFiveMatches.mapNotNull { match ->
-            match.result?.let {
+            match.result?.let { result ->
                 MatchTeamLastFiveMatchesResultUIModel(
-                    it,
-                    match.id == lastDateMatch.id
+                    result,
+                    match.id == latestMatchWithResult?.id
                 )
             }
         }
     }
+
+    /**
+     * Matches without a result are left out before the dates are compared, because they get no
+     * badge. For dates 100, 300 and 200, where the second match has no result, the third match is
+     * returned. For equal dates the first such match with a result is kept.
+     */
+    private fun findLatestMatchWithResult(matches: List<LastFiveMatch>): LastFiveMatch? =
+        matches
+            .filter { it.result != null }
+            .maxByOrNull { it.date }
 
     /**
      * One row per match in input order; no sorting by date happens here.
